Sharing always drops the user into the system share chooser, even when a screen already knows which app the user wants, such as a dedicated "share to X" button. The user then has to find that app in the list again. Callers should be able to name the app to share to. When that app is installed, the share should open it directly with the same title, copy and link. Otherwise the chooser should appear exactly as it does now. Existing calls that name no app must behave as before, including when fetching the share copy fails.

Today `getShareContent` builds a params map with the saved token and the content type and asks the server for share copy. Either callback then calls `share(context, url, title, content)`. The error callback passes `null` for the content. `share` builds a plain-text `ACTION_SEND` intent whose text is the title, the content and the url, each non-empty part on its own line. It wraps that intent in `Intent.createChooser(intent, "分享到")`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. There is no path that skips the chooser. A screen that offers a specific share target, say one icon per app, cannot use this helper without the user picking the same app a second time.

The need is an optional target app, given by package name, carried from the public entry point down to the point where the intent is started. The course, project and evaluation-result screens all call the five-argument `getShareContent`, so that signature has to stay and keep its meaning. I keep it as a thin method that forwards to a new six-argument overload, passing `null` as the target. All the existing logic moves into that overload: the null-context check, the token and type params, and the JSON handling of code 1000 with `data` as an object or a string. Nothing about the request or the parsing changes.

The target has to reach `share` from both callbacks. The success path shares with the parsed copy and the error path shares with no copy, and a caller that asked for a specific app should get that app either way. So both calls gain the extra argument, and `share` takes it as a fifth parameter. `share` is private, so widening it breaks nobody.

Inside `share`, the text-building stays as it is. After `EXTRA_TEXT` is set, if `targetPackage` is non-empty I copy the intent, call `setPackage(targetPackage)` on the copy and check `resolveActivity(context.getPackageManager())`. If something resolves, that explicit intent is started directly and the method returns. If not, I log through the existing `LogUtils.e` with `TAG` and fall through to the chooser built from the original, unrestricted intent. Copying with `new Intent(intent)` matters here: the fallback chooser must not carry the package restriction, or it would show at most the one app that was just found missing.

Both start paths need the same handling for non-Activity contexts. Rather than repeat the `instanceof Activity` check, I pull it into a small private helper that adds `FLAG_ACTIVITY_NEW_TASK` when needed and calls `startActivity`. The existing comment about NEW_TASK moves with it. With no target, the chooser path then does exactly what it does today.

I considered passing the package as an `EXTRA_INITIAL_INTENTS` entry or excluding other targets from the chooser. Those still show a chooser, which is the very step the caller wants to skip. Putting `setPackage` straight on the intent without checking would throw `ActivityNotFoundException` when the app is absent. A resolve check with a fallback is the simplest behaviour that never leaves the user with nothing. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare in its queries. The fallback turns that into a chooser rather than a crash. Whether the manifest lists the intended targets still has to be checked when a screen starts using this.

Some edge cases. An empty string as `targetPackage` is treated like `null` because of `TextUtils.isEmpty`, so callers can pass an unset preference value safely. A package that is installed but does not handle `text/plain` sends does not resolve, so the user gets the chooser. The subject and text extras are set before the copy is made, so the direct intent carries the same title, copy and url as the chooser would. `imageUrl` is still not used, as the javadoc already says.

Here is an example. Take url "u", title "T", server copy "C" and no target. Today, and afterwards, the text is "T\nC\nu" and a chooser titled "分享到" opens. With target "a.b", where that app is installed and accepts plain text, the same "T\nC\nu" goes to that app with no chooser. If "a.b" is not installed, the log line is written and the same chooser as before opens. If the request fails while target "a.b" is installed, the text is "T\nu" and it still goes straight to "a.b".

The file header comment and the class javadoc both say the helper shares through the system chooser. That stops being the whole truth, so I extend both to mention direct sharing to a named app when it is installed. The new overload gets a javadoc `@param` describing `targetPackage` and the fallback.

A test should pin three things. A null or empty target produces a chooser intent, as today. An installed, resolvable target produces an explicit `ACTION_SEND` intent with that package and the expected `EXTRA_TEXT`. An unresolvable target produces a chooser whose inner intent has no package set. It should also check that the error callback respects the target, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on whichever intent is started.

@@ -1,5 +1,6 @@
 /*
- * Shares a page as plain text through the system chooser after asking the server for share copy.
+ * Shares a page as plain text through the system chooser, or straight to a named app when the
+ * caller asks for one and it is installed, after asking the server for share copy.
  * getShareContent sends the saved login token and the content type through RequestUtil; on success
  * it takes the copy from the JSON reply. Both the success and the error callback call share, so
  * the chooser opens even when the copy cannot be fetched.
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 分享：先向服务器取分享文案，再通过系统分享面板分享
+ * 分享：先向服务器取分享文案，再通过系统分享面板分享，或直接分享到指定的已安装应用
  */
 public class ShareUtil {
 
@@ -34,6 +35,20 @@
      */
     public static void getShareContent(final Context context, final String url, final String title,
                                        final String imageUrl, String typeStr) {
+        getShareContent(context, url, title, imageUrl, typeStr, null);
+    }
+
+    /**
+     * 获取分享文案并分享到指定应用
+     *
+     * @param url           分享的页面地址
+     * @param title         分享标题
+     * @param imageUrl      分享图片地址(系统分享面板只分享文字，不带图片)
+     * @param typeStr       分享内容类型(2课程 3项目 5测评结果)
+     * @param targetPackage 目标应用包名；为空、未安装或不支持文字分享时弹出系统分享面板
+     */
+    public static void getShareContent(final Context context, final String url, final String title,
+                                       final String imageUrl, String typeStr, final String targetPackage) {
         if (context == null) {
             return;
         }
@@ -60,18 +75,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                share(context, url, title, content);
+                share(context, url, title, content, targetPackage);
             }
 
             @Override
             public void error(String errorMsg) {
                 // 取不到文案时仍分享标题和链接
-                share(context, url, title, null);
+                share(context, url, title, null, targetPackage);
             }
         }, params, IcApi.GET_SHARE_CONTENT);
     }
 
-    private static void share(Context context, String url, String title, String content) {
+    private static void share(Context context, String url, String title, String content,
+                              String targetPackage) {
         StringBuilder text = new StringBuilder();
         if (!TextUtils.isEmpty(title)) {
             text.append(title).append('\n');
@@ -84,11 +100,24 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // 指定了目标应用：能处理则直接打开，否则退回系统分享面板
+            Intent direct = new Intent(intent);
+            direct.setPackage(targetPackage);
+            if (direct.resolveActivity(context.getPackageManager()) != null) {
+                startShare(context, direct);
+                return;
+            }
+            LogUtils.e(TAG, "share target not available: " + targetPackage);
+        }
+        startShare(context, Intent.createChooser(intent, "分享到"));
+    }
+
+    private static void startShare(Context context, Intent intent) {
         // Starting an activity from a non-Activity context needs NEW_TASK.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 }
